The schedule text of a journey subscription that has no departure time shows only its channel line, if anything. The selected weekdays and the journey name are dropped, although neither depends on a time. Subscribed channels that cannot be found, or that have no name, also leave a channel line with nothing or a stray comma in it.

Each piece of information the monitor has should appear, and each missing piece should be left out together with its separator. Users rely on this text to tell their subscriptions apart. Monitors with complete data should read as they do now.

The core of the problem is how getScheduleText picks its date. A JourneyPushAbo only enters the first branch when getJourneyDepartureTime is not null. If that value is null and the monitor is not a RequestHolder as well, control falls into the last branch, which returns getChannelNames straight away. That branch is meant for monitors of neither kind, as its comment says, but a journey monitor without a departure time lands there too.

The early return costs more than the time. The weekday array is read after it, and the journey name is added further down still, so both are skipped. Take a journey monitor with indexes 0 and 2 selected, short names "Mo" and "We", a journey called "Bus 12", no departure time and no channels. Today the result is an empty string. I want "Mo, We, Bus 12", because those facts are all known.

Just letting such a monitor through is not enough. The journey name is appended with a hard-coded ", " in front, on the assumption that days or a date and time are already in the builder. With no departure time and no selected weekday, nothing precedes the name, so the same journey would come out as ", Bus 12". The separator has to depend on whether there is text before it.

The channel line has a related weakness. The loop joins whatever getChannelsByIds returns and then always fills the haf_push_active_channel template. If the ids resolve to no channel, the list is probably empty and the template gets an empty argument, which reads as a label with nothing behind it. If the first of two channels has an empty name and the second is "B", the argument is ", B"; a null name would be spelled out as "null".

All of this is one mistake in several forms: separators and labels are written without looking at whether the part they belong to exists. So I want one small private helper, appendPart, that takes the builder, a separator and a part. It does nothing for a null or empty part, writes the separator only if the builder already holds text, and then writes the part. Weekday names, the time, the journey name, the channel names and the channel line can all go through it.

I considered keeping the existing style and testing builder.length() inline at each spot, as the weekday loop and the newline before the channels already do. That works for a single place, but it is how the journey name ended up with an unconditional comma while its neighbours had a check. One rule in one place is easier to keep right. Collecting parts in a list and joining them is less suitable, since the channels use a newline and the interval end time follows the start with a plain "-".

For the date, I turn the order around. The early return comes first and applies only when the monitor is neither a JourneyPushAbo nor a RequestHolder, which is what the comment always intended. After that, a journey monitor offers its departure time, and a RequestHolder's requestTime is used if there is still no date. The precedence stays as it is: a departure time wins, and a monitor that is both kinds but lacks a departure time still falls back to its request time.

A null date is then an ordinary case for journey monitors. The block that adds the date and time is already wrapped in a check for date != null, and the interval condition checks the date as well, so neither needs a new guard. The time itself also goes through the helper. With a date present the builder normally has day text or the formatted date in it by then, so the comma in front of the time remains.

Because the journey branch becomes reachable for monitors that used to return early, I also check that getJourney is not null before asking for its name. A monitor with no departure time is probably more likely to be incompletely filled, and a screen that showed a blank text before should not start to crash. The same exposure exists for getSelectedWeekdays, which is now read for these monitors too; I expect it to return a full array, as it must for the others, but that still has to be checked.

In getChannelNames I return an empty string when no name was collected, before the template is filled. This matches what the method returns when there is nothing to show, and getScheduleText then adds no newline either. For two channels "A" and "B" the argument to the template is "A, B" both before and after, so the normal line does not change. With an unnamed first channel and "B" it becomes "B".

Callers need no change, since the signatures and return types stay the same. The text ends up in the connection overview, in the push subscription items and in the notification message list, and one of those users maps a missing monitor to null on its own side. They get a fuller string for journey monitors without a departure time, and an empty string instead of a bare label where the channels cannot be named.

Tests should pin down the journey monitor without a departure time in both forms: "Mo, We, Bus 12" with two days selected, and "Bus 12" with none, without a leading comma. A third case should have a subscribed id that resolves to no channel and expect no channel line and no trailing newline. Alongside these, a journey monitor with a departure time, days and two named channels should keep its present text exactly, including the line break before the channels, and a monitor of neither kind should still yield only its channel names.

@@ -36,23 +36,32 @@
         // Channels are looked up by id in storage. Their names are joined with ", " (e.g. "A, B")
         // and put into the active-channel template.
         List<PushChannel> channels = PushChannelStorage.getChannelsByIds(context, monitor.getSubscribedChannelIds());
-        for (int i = 0; i < channels.size(); i++) {
-            builder.append((i == 0) ? "" : ", ");
-            builder.append(channels.get(i).getName());
+        for (PushChannel channel : channels) {
+            appendPart(builder, ", ", channel.getName());
+        }
+        // Subscribed ids may match no stored channel, or only channels without a name. The
+        // template would then be a label with nothing behind it, so the result is empty as well.
+        if (builder.length() == 0) {
+            return "";
         }
         return context.getResources().getString(R.string.haf_push_active_channel, builder.toString());
     }
 
     public static String getScheduleText(Context context, JourneyMonitor abo) {
+        // Monitors that are neither journey monitors nor request holders get only the channel
+        // names.
+        if (!(abo instanceof JourneyPushAbo) && !(abo instanceof RequestHolder)) {
+            return getChannelNames(context, abo);
+        }
+
+        // A journey departure time takes precedence over a request time. The date stays null for
+        // a journey monitor that has neither; its days and journey name are still described.
         DateTime date = null;
-        // A journey departure time takes precedence over a request time. Monitors of neither kind
-        // get only the channel names.
-        if (abo instanceof JourneyPushAbo && ((JourneyPushAbo) abo).getJourneyDepartureTime() != null) {
+        if (abo instanceof JourneyPushAbo) {
             date = ((JourneyPushAbo) abo).getJourneyDepartureTime();
-        } else if (abo instanceof RequestHolder) {
+        }
+        if (date == null && abo instanceof RequestHolder) {
             date = ((RequestHolder) abo).getReqParams().requestTime;
-        } else {
-            return getChannelNames(context, abo);
         }
         // Each true index i selects weekdayNames[i]. describeIfMatch reads seven entries of this
         // array.
@@ -75,8 +84,7 @@
         if (builder.length() == 0) {
             for (int i = 0; i < weekdays.length; i++) {
                 if (weekdays[i]) {
-                    builder.append(builder.length() == 0 ? "" : ", ");
-                    builder.append(weekdayNames[i]);
+                    appendPart(builder, ", ", weekdayNames[i]);
                 }
             }
         }
@@ -87,8 +95,7 @@
             if (builder.length() == 0) {
                 builder = new StringBuilder(TransitTextFormat.formatDateStyled(context, date, true, 1));
             }
-            builder.append(", ");
-            builder.append(TransitTextFormat.formatTime(context, date));
+            appendPart(builder, ", ", TransitTextFormat.formatTime(context, date));
         }
 
         // For an interval subscription with a positive period, the end time is a DateTime built
@@ -96,18 +103,28 @@
         // gives 510.
         if (abo instanceof IntervalPushAbo && ((IntervalPushAbo) abo).getReqParams().period > 0 && date != null) {
             builder.append("-").append(TransitTextFormat.formatTime(context, new DateTime(date.getMinutes() + ((IntervalPushAbo) abo).getReqParams().period)));
-        } else if (abo instanceof JourneyPushAbo) {
-            builder.append(", ").append(((JourneyPushAbo) abo).getJourney().getName());
+        } else if (abo instanceof JourneyPushAbo && ((JourneyPushAbo) abo).getJourney() != null) {
+            // Without a time and without selected days, the journey name starts the text.
+            appendPart(builder, ", ", ((JourneyPushAbo) abo).getJourney().getName());
         }
 
-
-        // the channels go on a line of their own below the days and times
-        String channelNames = getChannelNames(context, abo);
-        // The newline is added only when both the schedule text and the channel names are
-        // non-empty.
-        builder.append(builder.length() > 0 && !channelNames.isEmpty() ? "\n" : "").append(channelNames);
+        // The channels go on a line of their own below the days and times. The newline is added
+        // only when both the schedule text and the channel names are non-empty.
+        appendPart(builder, "\n", getChannelNames(context, abo));
 
         return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        // A missing or empty part leaves no trace. The separator is written only when there is
+        // text in front of it, so the result never starts or ends with one.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public static String describeIfMatch(boolean[] compare, boolean[] base, String match) {
